SumUpBadge only knows plain text, and its handling of long text suits words, not numbers. A label of "1234" present at setup is cut to "123", which reads as a different, wrong count, and text assigned later is not limited at all.

Please let callers show a number through a setCount method. Counts above a maximum should read as that maximum plus a plus sign, "99+" by default. Callers may choose a lower maximum, down to 1. Negative counts and out-of-range maximums should be logged and corrected. Plain text labels must behave as they do today.

The badge has one rule for long labels, and it lives in setMaxTextLength. If the text has more than three characters, the method logs an error and keeps the first three. For a word, that is a tolerable fallback, because a clipped word still looks clipped. For a number it is misleading, because the first three digits of a count form another perfectly valid count.

The existing comment gives the example itself: "1234" is logged and becomes "123". A user who looks at that badge sees one hundred and twenty-three items and has no hint that anything was dropped. The same comment says that the check runs once during setup, so it only covers text that is present at that point, such as text from XML. A count is usually known only after the view exists, so a caller who assigns "1234" to text at runtime gets all four digits in a badge meant for three characters.

The root of both problems is that the badge receives a string and cannot tell whether it is a word or a number. I could make setMaxTextLength guess by checking whether the text is all digits, but that would change what existing layouts show. It would also turn codes that merely look like numbers into something else. A separate entry point that takes an Int states the intent clearly and leaves every plain text label alone.

So I add a public setCount with a count and an optional maxCount. When the count is larger than maxCount, the label is maxCount followed by a plus sign; otherwise it is the number itself. The default maximum is 99, because two digits and the sign use exactly the three characters that the badge allows. For the same reason 99 is also the highest maximum I accept: 100 would lead to "100+", which has four characters. A caller who wants a smaller badge can pass 9 and get "9+".

Two examples show the difference. With 1234, the present code gives "123" when the text comes from XML and "1234" when it is assigned later, whereas setCount(1234) gives "99+". With 100, a plain text label stays "100", since three characters pass the check, but setCount(100) gives "99+". That second result is deliberate. If numbers up to 999 were shown in full, 1000 would have to fall back to "99+", and the displayed value would appear to drop as the real count grows.

The boundary is a strict comparison, so a count equal to the maximum is shown as it is. setCount(99) gives "99", and setCount(9, 9) gives "9", while setCount(10, 9) gives "9+". Zero is shown as "0". I do not hide the badge for zero, because whether an empty count deserves a badge is a decision for the screen, and the caller can already change the visibility of any view.

Invalid arguments need a rule too. This class reacts to an overlong label by logging an error and correcting the value, not by throwing, and I follow that. A negative count is logged and shown as "0". A maximum outside 1 to 99 is logged and moved to the nearest end of that range, so setCount(500, 0) shows "1+" and setCount(500, 1000) shows "99+". An exception would be stricter, but a wrong badge number is a poor reason to crash a screen.

I keep setCount stateless: it formats the label, assigns it to text and remembers nothing. The alternative is a pair of properties, one for the count and one for the maximum, where changing the maximum redraws the stored count. That design goes wrong as soon as somebody assigns text directly, because the stored count would then be stale and a later change of the maximum would overwrite the newer label. With a single method the last call wins, whichever of the two it is.

The length limit now matters in two places, so the 3 in setMaxTextLength becomes a named constant, and the constant for the highest maximum is documented next to it. The log message and the cut stay the same for every input, since the constant has the same value. I also mark the method with JvmOverloads, as the constructor already is, so that Java callers can omit the maximum. An XML attribute for the count would need a change to the declared styleable, and a count is rarely known in a layout, so I leave that out.

The descriptions have to follow the behaviour. The header comment and the class documentation speak only of text, so both should mention setCount and what happens above the maximum. The comment in setMaxTextLength should point anyone with a number to setCount, because its "1234" example is exactly the case that the new method handles better.

Tests should pin down the edges rather than the middle: 0, 99, 100 and 1234 with the default maximum, then 9 and 10 with a maximum of 9. They should also cover a negative count and a maximum on either side of the range, including the largest Int, so that no label from setCount exceeds three characters. One more case should confirm that a "1234" label from XML still becomes "123". Since these checks need a real view, they probably belong with whatever Android view tests the library has.

@@ -3,7 +3,9 @@
  * SumUpBadgeStyle. setupView then applies the text appearance, a minimum size, centering, the
  * style's colors and padding. setStyle sets the text color from the style's color state list and
  * uses a mutated copy of the style's background drawable, tinted when the style names a color
- * attribute. Text longer than three characters is logged and cut to three.
+ * attribute. Text longer than three characters is logged and cut to three during setup. setCount
+ * shows a number instead of free text; a number above the maximum is shown as the maximum followed
+ * by a plus sign, so the label never needs cutting.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -26,6 +28,9 @@
  * XML attributes:
  *      sumupBadgeStyle: this attribute allows to specify the appearance of the badge with different highlight;
  *                       default is always SumUpBadgeStyle.Neutral.
+ *
+ * Use setCount to show a number. Plain text is cut after three characters during setup, which would
+ * turn a large number into a different one.
  */
 
 class SumUpBadge @JvmOverloads constructor(
@@ -33,6 +38,19 @@
     attributes: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : MaterialTextView(context, attributes, defStyleAttr) {
+
+    private companion object {
+        // Longest label, in characters, that the badge is meant to show.
+        const val MAX_TEXT_LENGTH = 3
+
+        // Follows the maximum when the real count is larger.
+        const val OVERFLOW_SIGN = "+"
+
+        const val LOWEST_MAX_COUNT = 1
+
+        // Two digits and OVERFLOW_SIGN fill MAX_TEXT_LENGTH exactly.
+        const val HIGHEST_MAX_COUNT = 99
+    }
 
     private var style: SumUpBadgeStyle = SumUpBadgeStyle.Neutral
 
@@ -59,6 +77,29 @@
         setupView()
     }
 
+    /**
+     * Shows a number in the badge, replacing its current text.
+     * A count above maxCount is shown as maxCount followed by a plus sign: 1234 becomes "99+" by
+     * default and "9+" with a maxCount of 9.
+     *
+     * @param count the number to show; a negative number is logged and shown as 0.
+     * @param maxCount the highest number shown as it is, from 1 to 99; a value outside this range is
+     *                 logged and moved to the nearest end of the range.
+     */
+    @JvmOverloads
+    fun setCount(count: Int, maxCount: Int = HIGHEST_MAX_COUNT) {
+        if (count < 0) {
+            Log.e("Badge count cannot be negative")
+        }
+        if (maxCount !in LOWEST_MAX_COUNT..HIGHEST_MAX_COUNT) {
+            Log.e("Badge max count must be between $LOWEST_MAX_COUNT and $HIGHEST_MAX_COUNT")
+        }
+        text = formatCount(
+            count.coerceAtLeast(0),
+            maxCount.coerceIn(LOWEST_MAX_COUNT, HIGHEST_MAX_COUNT)
+        )
+    }
+
     private fun setupView() {
         TextViewCompat.setTextAppearance(this, R.style.SumUpTextBadgeLabel)
         // The dpToPx result is truncated to whole pixels by toInt.
@@ -73,6 +114,11 @@
             0
         )
         setMaxTextLength()
+    }
+
+    // A count equal to maxCount is still shown as it is.
+    private fun formatCount(count: Int, maxCount: Int): String {
+        return if (count > maxCount) "$maxCount$OVERFLOW_SIGN" else count.toString()
     }
 
     private fun setStyle(style: SumUpBadgeStyle) {
@@ -91,10 +137,11 @@
 
     private fun setMaxTextLength() {
         // Runs once during setup, so only text present at that point, such as from XML, is
-        // checked; for example, "1234" is logged and becomes "123".
-        if (text.length > 3) {
-            Log.e("Badge text cannot exceed 3 characters")
-            text = text.take(3)
+        // checked; for example, "1234" is logged and becomes "123". Numbers should go through
+        // setCount, which keeps its label within the limit.
+        if (text.length > MAX_TEXT_LENGTH) {
+            Log.e("Badge text cannot exceed $MAX_TEXT_LENGTH characters")
+            text = text.take(MAX_TEXT_LENGTH)
         }
     }
 }
